The personal settings tests state that the rating prompt comes after three days of use and 90 days after the last one, but they only set up a user who meets both conditions. Cover the two refusals as well: someone with too few days of use, and someone whose last prompt is slightly under 90 days old, must see no dialog. Otherwise either limit could be loosened unnoticed, and users nagged.

The comment on theRatingPromptLeadsToFeedback states two limits, three days of use and 90 days since the last prompt. The record it stores is a GuideScoreBean built from 3 and a moment 91 days back, used for both time arguments. That satisfies both limits at once, so the setup can only show that the prompt appears when everything is in its favour. If the service stopped looking at the days of use, or waited 30 days instead of 90, this record would still be accepted and the test would go on to the feedback step as before.

What I want is one case per limit, each failing exactly one condition. A record of 1 day of use with times 91 days back is old enough but has too little use. A record of 3 days with times 89 days back has enough use but comes too soon. In both, checkGuideScore should put up nothing, so the latest dialog Robolectric knows of should be null. Robolectric resets its shadows between tests, so a dialog from another test should not leak into that check; signing in and a plain Activity host probably open none either.

I pick 1 rather than 2 for the low count on purpose. The service probably counts today as a further day of use when the stored day is an earlier one, and then 2 could become 3 inside the call and rightly prompt. Starting from 1, it reaches 2 at most. The price is that the case does not pin the exact edge of the count, which I accept over a test that depends on how the counting is done. For the interval, 89 against the existing 91 brackets the 90 day limit closely and leaves a full day on each side, so neither the running time of the test nor rounding matters.

I do not know from the constructor call which of the two times is the last use and which is the last prompt, so I keep giving both the same value, as the present setup does. Three tests now need such a record, differing only in two numbers, so a small helper taking the days of use and the age in days is clearer than repeating the arithmetic and the guide_score_json key. The multiplication has to be done in long, since 91 days in milliseconds overflows an int. For 3 and 91 the helper writes the same kind of record as today, so the existing test keeps its meaning.

Separate tests are better than extra steps in the existing one: there, a prompt already shown would leave a dialog behind and the null check would be useless. The existing test also serves as the control, because it shows that the same call does prompt once both limits are met. Only the tests change; the service and its limits stay as they are.

@@ -114,6 +114,12 @@
         return out;
     }
 
+    /** Stores the rating record of a user with these days of use, both of its times this many days ago. */
+    private static void ratingRecord(int daysOfUse, int daysAgo) {
+        long then = System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000;
+        PreferencesGlobalUtil.set("guide_score_json", JSON.toJSONString(new GuideScoreBean(daysOfUse, then, then)));
+    }
+
     /** The nickname typed in is saved in the cloud and shown; a picture from the album becomes the avatar. */
     @Test
     public void renameAndChangeTheAvatar() {
@@ -255,12 +261,37 @@
         assertEquals(java.util.Locale.getDefault().getLanguage(), uri.getQueryParameter("lang"));
     }
 
+    /** Rating rule: too few days of use bring no prompt, even when the 90 days are over. */
+    @Test
+    public void noRatingPromptBeforeThreeDaysOfUse() {
+        signIn("newcomer");
+        ratingRecord(1, 91); // today may count as a second day, never as the third
+        PersonalService service = MicroContext.findServiceByInterface(PersonalService.class.getName());
+
+        service.checkGuideScore(Robolectric.buildActivity(Activity.class).setup().get());
+        idle();
+
+        assertNull("too few days of use", ShadowDialog.getLatestDialog());
+    }
+
+    /** Rating rule: within 90 days of the last prompt there is no other, even after enough days of use. */
+    @Test
+    public void noRatingPromptWithinNinetyDaysOfTheLast() {
+        signIn("asked");
+        ratingRecord(3, 89);
+        PersonalService service = MicroContext.findServiceByInterface(PersonalService.class.getName());
+
+        service.checkGuideScore(Robolectric.buildActivity(Activity.class).setup().get());
+        idle();
+
+        assertNull("asked less than 90 days ago", ShadowDialog.getLatestDialog());
+    }
+
     /** The rating prompt comes after three days of use and 90 days after the last; unhappy leads to feedback. */
     @Test
     public void theRatingPromptLeadsToFeedback() {
         signIn("rating");
-        long longAgo = System.currentTimeMillis() - 91L * 24 * 3600 * 1000;
-        PreferencesGlobalUtil.set("guide_score_json", JSON.toJSONString(new GuideScoreBean(3, longAgo, longAgo)));
+        ratingRecord(3, 91);
         PersonalService service = MicroContext.findServiceByInterface(PersonalService.class.getName());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
